The detail screen shows an ICD-9 code and its descriptions, but there is no way to get that text out of the app. Users who need the code in a claim form or another app must retype it. Long-pressing a shown value should copy it, with brief confirmation.

Today onCreate reads the three extras, puts each non-empty value into icdText, shortDescText or longDescText, and hides empty sections. The only interaction it wires up is the three buttons: back, home and help. The text views get no listeners at all, so a long press on the code does nothing and the value can only be read off the screen. For a lookup app, copying the code is the most likely next step after finding it, so this is a real gap in what the screen offers.

I attach one View.OnLongClickListener to all three value views rather than three separate anonymous classes. The listener reads the text from the view it was called for, which keeps it short and means it always copies exactly what is displayed. It puts that text on the system clipboard with ClipboardManager and ClipData.newPlainText, and shows a short Toast so the user knows the copy happened. I considered adding a copy button, but that needs a layout change, and a long press on the value itself is the usual platform gesture for this. The listener returns true so the long press counts as handled.

Edge cases are limited. A section whose string is empty is set to View.GONE, so its text view cannot be long-pressed and nothing empty is ever copied. The captions and headings keep no listener, so only the values can be copied. The new imports are ClipData, ClipboardManager and Toast. The back, home and help behaviour and onBackPressed stay as they are. A Robolectric test should open the screen for a code, call performLongClick on R.id.textView2, and assert that the clipboard's primary clip text equals the shown code. It should also check that the latest toast is shown.

For example, with "icdid" set to "401.9", a long press on the code today does nothing. With the new lines, the clipboard holds "401.9" and a toast reads "Copied: 401.9". A long press on the long description copies that whole string in the same way.

@@ -8,6 +8,8 @@
 package icd.freecodes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Icd9show extends Activity {
 	
@@ -127,6 +130,23 @@
 						startActivity(new Intent(Icd9show.this,Help.class));
 						}
 		       });
+			
+			 // A long press on a shown value copies it to the clipboard.
+			 View.OnLongClickListener copier=new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) 
+					{
+						CharSequence text=((TextView)v).getText();
+						ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("icd9",text));
+						Toast.makeText(Icd9show.this,"Copied: "+text,Toast.LENGTH_SHORT).show();
+						return true;
+						}
+		       };
+			 icdText.setOnLongClickListener(copier);
+			 shortDescText.setOnLongClickListener(copier);
+			 longDescText.setOnLongClickListener(copier);
 
 
 
